The login tests stop once a rejected password has been reported, so nothing checks that the user can correct it. Cover a user who mistypes the password, then enters the right one on the same screen and gets logged in, since that recovery is an everyday path.

Today typing the password and pressing btn_login happen only at the tail of logIn, right after that method builds the PhoneLoginActivity and fills et_username with "ana". One call therefore means one screen and one attempt. The failure case ends by checking that the screen is not finishing, that no activity was started and that APP_TOKEN is the empty string. That shows the screen stays open, but not that it still works: a form left with a dead button after a rejection would satisfy all of those checks.

Calling logIn a second time is no answer. It would build another PhoneLoginActivity and overwrite the phoneLogin field, so the retry would run on a fresh screen, and the first controller would probably never be destroyed by the cleanup. Instead I move the password entry and the click into a small helper that takes the screen, and let logIn call it. The username stays in logIn, because a user who mistypes only the password does not retype the name. Existing calls to logIn still type the same values, press the same button and get the same screen back.

With logIn("guess") alone, the attempt is rejected and APP_TOKEN reads "". In the new case the same call is followed by submitting "secret" on the returned screen. setText replaces "guess" rather than appending to it, so the second attempt carries exactly "secret". The screen should then finish, the next started activity should be MainActivity, and the stored token should belong to "ana".

Order matters because the answer is asynchronous. The test has to wait for the failure toast before submitting again, otherwise two requests could overlap and the case would no longer describe a retry. After the second submit it waits for the screen to finish, not for a toast, since the first toast is already there. I also check that the chooser held in login finishes, so a late success clears the same screens as an immediate one. It still has to be checked that the form accepts a click as soon as the toast appears; if it does not, the test is pointing at the very behaviour it is meant to guard.

@@ -89,11 +89,16 @@
         phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class, shadowOf(login.get()).getNextStartedActivity()).setup();
         PhoneLoginActivity screen = phoneLogin.get();
         ((EditText) screen.findViewById(R.id.et_username)).setText("ana");
+        submit(screen, password);
+        return screen;
+    }
+
+    /** Replaces whatever the password field holds and presses the login button. */
+    private void submit(PhoneLoginActivity screen, String password) {
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         // The login answer comes back asynchronously, so each test polls with waitFor before
         // asserting on the result.
         click(screen.findViewById(R.id.btn_login));
-        return screen;
     }
 
     @Test
@@ -121,4 +126,16 @@
         // On a failed login nothing is written to APP_TOKEN.
         assertEquals("", Settings.APP_TOKEN.getValue(context));
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMain() {
+        PhoneLoginActivity screen = logIn("guess");
+        // The first attempt must be answered before the second starts, or the two would overlap.
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        submit(screen, "secret");
+        TestBackend.waitFor(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ana", backend.user(Settings.APP_TOKEN.getValue(context)).username);
+        assertTrue(login.get().isFinishing());
+    }
 }
